When the category screen opens without a connection, it shows a "No Internet Connection" dialog whose only button is OK. Closing it leaves an empty list that never loads. Once the connection returns, the only way to see the category is to leave the screen and reopen it. The dialog should offer a way to retry loading the category in place.

Today onCreate checks connectivity once through cd.isConnectingToInternet() and stores the answer in isInternetPresent. If there is no connection it calls showAlertDialog with status false, and GetCategoryDetails is never started. showAlertDialog builds an AlertDialog with an OK button whose listener does nothing. It also has an empty if (status) block, so the Boolean parameter currently changes nothing. The only code that starts GetCategoryDetails is that single branch in onCreate, so an offline start gives a dead screen.

That empty if (status) block is the natural hook. When status is true, the dialog gains a second button labelled "Retry". Its listener checks cd.isConnectingToInternet() again, stores the result in isInternetPresent, and starts GetCategoryDetails if the device is now online. If it is still offline, it shows the same dialog again, again with status true, so the user can keep retrying. onCreate then passes true instead of false. The OK button stays as it is and still only closes the dialog. I add Retry with setButton(DialogInterface.BUTTON_NEGATIVE, ...) because the deprecated setButton("OK", ...) already takes the positive slot. The retry listener calls showAlertDialog recursively with title and message, so those two parameters become final. commonActivity is already final.

I prefer this to adding a separate refresh action elsewhere because the dialog is exactly where the user learns that nothing loaded. The parameter meant for this choice already exists. Writing the fresh answer back into isInternetPresent matters. The load-more listener reads that saved field, so if it stayed false, scrolling to the end would never request page 2 even after a successful retry. The comment that says the value is read once and later connectivity changes go unseen is no longer true, so I reword it. The comment above showAlertDialog also needs to mention the optional Retry button.

Retrying reuses the first-page path with no adjustments. startIndex is still 1, because GetCategoryDetailsByIndex only runs when isInternetPresent is true. flag is still 0, because processdata never ran. GetCategoryDetails replaces categoryDetailsData with a fresh list and binds a new adapter, so nothing from before is duplicated. Take a category with id "5" that opens offline. Today the user sees the dialog, taps OK, and nothing is ever requested. With the change, tapping Retry after the connection returns requests CATEGORY_DETAIL_LINK + "cat_id=5&page=1" with the progress dialog showing, as on a normal start. Tapping Retry while still offline just brings the dialog back.

A test should pin down a few things. With connectivity restored, one Retry tap issues exactly one page-1 request. With connectivity still absent, Retry shows the dialog again and sends no request. OK alone still only dismisses the dialog. After a successful retry, reaching the end of the list asks for page 2.

@@ -116,15 +116,16 @@
 		lvMostPopularData = (LoadMoreListView) findViewById(R.id.listView1);
 
 		cd = new ConnectionDetector(this);
-		// Read once; load-more checks this saved value, so later changes in connectivity are not
-		// seen.
+		// Read here and again only when the user taps Retry in the no-connection dialog;
+		// load-more checks this saved value.
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
 			new GetCategoryDetails().execute();
 		} else {
+			// Passing true adds a Retry button that checks again and loads page 1 once online.
 			showAlertDialog(CommonActivity.this, "No Internet Connection",
-					"You don't have internet connection.", false);
+					"You don't have internet connection.", true);
 		}
 
 		/*-------------------------------------------------- Item Click Listener -----------------------------------------------------------------*/
@@ -392,16 +393,29 @@
 
 	/*method to show alert dialog*/	
 	@SuppressWarnings("deprecation")
-	private void showAlertDialog(final CommonActivity commonActivity, String title,
-			String message, Boolean status) {
-		// Shows a single-button dialog with the error icon; the OK listener is empty, so tapping
-		// OK only closes the dialog.
+	private void showAlertDialog(final CommonActivity commonActivity, final String title,
+			final String message, Boolean status) {
+		// Shows a dialog with the error icon; the OK listener is empty, so tapping OK only closes
+		// the dialog. When status is true, a Retry button checks the connection again.
 		AlertDialog alertDialog = new AlertDialog.Builder(CommonActivity.this).create();
 		// Setting Dialog Title
 		alertDialog.setTitle(title);
 		// Setting Dialog Message
 		alertDialog.setMessage(message);
 		if (status) {
+			// Setting Retry Button
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Saved again so that load-more also sees the restored connection.
+					isInternetPresent = cd.isConnectingToInternet();
+					if (isInternetPresent) {
+						new GetCategoryDetails().execute();
+					} else {
+						showAlertDialog(commonActivity, title, message, true);
+					}
+				}
+			});
 		}
 
 		// Setting alert dialog icon
